Change can turn every one of its codes into readable text: action codes, key codes, focus codes and insert codes. Recorded and logged changes are written in that form. Nothing can turn the text back into the code, so a logged session can't be read back into Change objects without hand-written lookups that repeat the labels.

Each of the four readable forms should have a matching reader in Change. It must accept exactly what the printers produce, including the unusual labels ("DE", "DAROW", "node[2]", the unknown-code form). Text it cannot read should go through the same trap reporting the class already uses.

Change has four static printers. getUndoActionCodeString, getKeyCodeString, getUndoFocusCodeString and getUndoInsertCodeString each take an int and return a label. insertCodeMeans also prints an insert code, but as a number unless undoActionCode is positive. In the program these strings are used for recording and logging. The key listener logs "action=" with getUndoActionCodeString. The recorder writes "code=" from getKeyCodeString and "insertCode=" from either getUndoInsertCodeString or insertCodeMeans. All of these conversions go one way only. Nothing in the class maps a label back to its code, so reading a recorded line means repeating the switch tables somewhere else, and that copy will drift.

The labels are not simply the constant names. DEL prints as "DE", ROWDA as "DAROW" and COLDA as "DACOL". Positive action codes below 90000 print as "node[code-1]", so 3 becomes "node[2]". Codes from 0 down to just above NIL print as plain digits. Codes inside the script base span are passed to interpretScriptBase, which hands them to MultiscriptObject. Anything the switch does not name, such as RMAT, DIFF or LAROOT, prints as "( UNKNOWN CODE: " followed by the number and " )". A reader built from constant names would get several of these wrong.

For that reason I match labels by calling the printer itself, not by writing a second table of strings. I keep an int array of every code the action switch names. To read a label, I walk that array and return the first code whose getUndoActionCodeString result equals the text. Key codes work the same way, with a second array holding NUMBER, the KeyEvent digits, ENTER, F1 to F12, the arrows, BACK_SPACE, TAB, SHIFT, CONTROL, ALT, DELETE, SEPARATOR, UNDOCODE and REDOCODE. I considered parsing the text with a switch on strings, but that would repeat every label and could fall out of step with the printer. Scanning only the range from NIL down to the lowest command code would avoid the array, but it builds thousands of strings per call and says nothing about which codes are meant to have names.

Focus and insert codes are small contiguous ranges. Focus runs from UNCHANGED to DOWNTOTHIRDCHILD and insert from REPLACE to INSERTAFTER. For those a loop over the range, compared against the existing printer, is enough. The focus printer falls back to a number for other values, but the insert printer gives "UNEXPECTED". insertCodeMeans prints numbers too, and getUndoFocusCodeString prints any unnamed focus code as its value. So every reader first accepts plain integer text. I check that with a private helper that tries Integer.parseInt and catches NumberFormatException. That helper also rejects null, because parseInt throws the same exception for it.

One label is ambiguous. The action switch gives "UNDO" for both the command UNDO (-14013) and UNDOCODE (99995), and "REDO" for both REDO and REDOCODE. A reader can return only one value, so the order of the array decides. I put the command codes first, so "UNDO" reads back as -14013. In the key-code reader there is no clash: "UNDO" only comes from UNDOCODE there, so it reads back as 99995. I state the action-code choice in the comment above the array so nobody mistakes it for an accident.

The "node[k]" form is handled before the named scan. If the text starts with "node[" and ends with "]", and the part between is an integer, I add one. I accept the result only if it is above 0 and below 90000, the same range the printer uses. "node[2]" gives 3. "node[-1]" would give 0, which the printer never writes as a node label, so it drops through and ends up trapped. A huge index that overflows on the addition becomes negative and is rejected the same way.

For the unknown form I move the two literal pieces into private constants. The printer's default branch then builds its label from the same constants and produces exactly the same string as today. This keeps the reader and the printer from drifting apart. With it, "( UNKNOWN CODE: -10203 )" reads back as -10203, which is RMAT. DIFF, PDIFF and the root variants round-trip the same way even though they have no names.

Script base labels come from MultiscriptObject, which I cannot invert by reasoning about its strings. So I walk the three windows. For each of SWAPBASE, AUGMENTBASE and DELETEBASE I step from the base while withinBaseRange still holds. That gives 19 codes for swap and augment and 6 for delete, the same widths the existing check encodes. For each code I compare interpretScriptBase(code) with the text. Every visited code lies inside a window, so the assertion at the end of interpretScriptBase is never reached.

That search returns NIL when nothing matches. The caller only accepts the result if withinScriptBaseRanges is true, and NIL lies far outside that span. I compare with text.equals(label) rather than the other way around, in case a MultiscriptObject interpreter returns null for some code.

The named scan runs before the script base scan. A named label therefore wins if a MultiscriptObject label ever happens to equal one of them. I expect the two sets are disjoint, but that still has to be checked against MultiscriptObject's strings.

Failure handling copies getChangeCodeForChar. There, an unmatched character goes to EditObject.trap with a message and a fallback value, and whatever trap returns is passed back. The readers do the same. The insert reader falls back to NO_ACTION. The focus reader uses defaultFocusCode and the key reader defaultKeyCode. The action reader uses UNSPECIFIED rather than defaultUndoCode, because -1 is a legitimate back pointer and would look like a real result. The insert label "UNEXPECTED" has no code behind it, so it is trapped as well.

I do not trim whitespace. The printers never add leading or trailing spaces, and the unknown form has meaningful inner spaces. Exact matching keeps reading the strict inverse of printing. The integer branch is deliberately more lenient than the printer. "5" is accepted as action code 5 even though the printer would write "node[4]", and "10" is accepted as a key code even though the printer writes "ENTER". Printed output still reads back correctly, and numbers from other sources are not refused for no reason.

No existing behaviour changes. All printers return the same strings, and the other accessors and callers are untouched. The class header now says the helpers read the strings back.

A test should assert round trips. For every entry in the two arrays, every focus code from 0 to 3, every insert code from 0 to 2, every code in each script window, and a sample of node and back-pointer codes, reading the printed label must give the code back. The exceptions are UNDOCODE and REDOCODE in the action reader, which must come back as UNDO and REDO. The test should also pin "DE" to -10100, "DAROW" to -10182, "( UNKNOWN CODE: -14020 )" to DIFF, and the key label "UNDO" to 99995. Finally it should confirm that unmatched text such as "node[-1]" goes to trap.

@@ -5,7 +5,8 @@
  * below 90000 name a node, values above NIL up to zero are back pointers, named actions and
  * commands sit below NIL, and three windows from SWAPBASE, AUGMENTBASE and DELETEBASE are decoded
  * by MultiscriptObject. getUndoActionCodeString applies those range tests in a fixed order before
- * falling to its switch.
+ * falling to its switch. Matching parse helpers read each of those strings back into its code and
+ * send text they cannot read to EditObject.trap.
  */
 package com.ibm.techexplorer.techeditor.play;
 
@@ -236,6 +237,51 @@
    LAROOTEXP = -14018, 
    RAROOTEXP = -14019;
 
+   /**
+    * Every code that getUndoActionCodeString names, in the order parseUndoActionCode tries them.
+    * UNDO and REDO share their labels with UNDOCODE and REDOCODE; they come first, so "UNDO" and
+    * "REDO" read back as the command codes.
+    */
+   private static final int[] namedActionCodes = {
+      UNDO, REDO, NOT_COMMAND, VECTOR, SUBSCRIPT, WHIRL, ROOT, SQRT,
+      PRE_SUBSCRIPT, PRE_EXPONENT, MATRIX, FRACTION, EXPONENT, CLEAR, BOX, ADD,
+      DEL, BK, BK2, RABK, UABK, DABK, UA, DA, RA, LA, DL, DR, AL, AR,
+      DARA2, DARA, DLLA, DRRA, NOOP, NOOPNIL, RP, LP, DOT, LS, LC, RC, RS,
+      DISCLOSE, ERROR, SKIP, SKIPNOTDONE, NIL, NODE, THIS, UNSPECIFIED,
+      RA2BK, CONTINUE, CUA2BK, LEFTUNDER, LEFTCARET, LEFTCARETCARET, LEFTUNDERUNDER,
+      INCOMPLETE, CCUACRABK, CCUACLADEL, CUACRABK, CUACLADEL, UNWRAP, PATH, EMPTY,
+      CDA, CLA, CRA, CSLA, CSRA, CUA2, CUA, SDA, SLA, SRA, SUA, ADA, ALA, ARA, AUA,
+      RPDALA, RBDALA, RSDALA, DOTDALA, RPDARA, RBDARA, RSDARA, DOTDARA,
+      CTAB, SCTAB, STAB, TAB, ROWDA, COLDA, LEFTSLASH, LEFTATSIGN,
+      MAGIC, ENTER, SENTER, INSERTEOL, INSERTEOP, UAROW, UACOL, RROW, RCOL,
+      ATSIGN, INSERT_ATSIGN, PERCENT, INSERT_PERCENT, SHARP, INSERT_SHARP,
+      CARET, INSERT_CARET, UNDERSCORE, INSERT_UNDERSCORE, UNROOT, S_UNROOT,
+      UNDOCODE, REDOCODE
+   };
+
+   /**
+    * Every positive code that getKeyCodeString names, tried by parseKeyCode.
+    */
+   private static final int[] namedKeyCodes = {
+      NUMBER,
+      KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+      KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9,
+      KeyEvent.VK_ENTER,
+      KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4,
+      KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8,
+      KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12,
+      KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+      KeyEvent.VK_BACK_SPACE, KeyEvent.VK_TAB, KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL,
+      KeyEvent.VK_ALT, KeyEvent.VK_DELETE, KeyEvent.VK_SEPARATOR,
+      UNDOCODE, REDOCODE
+   };
+
+   /**
+    * The two pieces around the number in getUndoActionCodeString's label for unnamed codes.
+    */
+   private static final String UNKNOWN_CODE_PREFIX = "( UNKNOWN CODE: ";
+   private static final String UNKNOWN_CODE_SUFFIX = " )";
+
 
    /**
     * True only for -125000 <= code < -109900, a span that holds all three base windows. Example:
@@ -416,6 +462,33 @@
       
       }
       
+   }
+
+   /**
+    * True when the text is a whole int as String.valueOf writes it; null gives false.
+    */
+   private static boolean isCodeNumber(String text) {
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Reads back what getUndoFocusCodeString prints: a name for 0 to 3, or any number. Other text
+    * goes to EditObject.trap with defaultFocusCode.
+    */
+   public static int parseUndoFocusCode(String text) {
+      if (isCodeNumber(text))
+         return Integer.parseInt(text);
+      for (int code = UNCHANGED; code <= DOWNTOTHIRDCHILD; code++) {
+         if (getUndoFocusCodeString(code).equals(text))
+            return code;
+      }
+      int v = Change.defaultFocusCode;
+      return EditObject.trap(" no focus code for: " + text, v);
    }
 
    /**
@@ -527,6 +600,21 @@
 
 
    /**
+    * Reads back what getKeyCodeString prints: a number, or one of its names, so "UNDO" gives
+    * UNDOCODE. Other text goes to EditObject.trap with defaultKeyCode.
+    */
+   public static int parseKeyCode(String text) {
+      if (isCodeNumber(text))
+         return Integer.parseInt(text);
+      for (int i = 0; i < namedKeyCodes.length; i++) {
+         if (getKeyCodeString(namedKeyCodes[i]).equals(text))
+            return namedKeyCodes[i];
+      }
+      int v = Change.defaultKeyCode;
+      return EditObject.trap(" no key code for: " + text, v);
+   }
+
+   /**
     * Delegates to EditObject's static version so failures are reported the same way.
     */
    public static void assert_(boolean cond, String msg) {
@@ -558,6 +646,21 @@
          return "UNEXPECTED";
 
       }
+   }
+
+   /**
+    * Reads back what getUndoInsertCodeString prints, and the numbers insertCodeMeans prints.
+    * "UNEXPECTED" and other text go to EditObject.trap with NO_ACTION.
+    */
+   public static int parseUndoInsertCode(String text) {
+      if (isCodeNumber(text))
+         return Integer.parseInt(text);
+      for (int code = REPLACE; code <= INSERTAFTER; code++) {
+         if (getUndoInsertCodeString(code).equals(text))
+            return code;
+      }
+      int v = Change.NO_ACTION;
+      return EditObject.trap(" no insert code for: " + text, v);
    }
 
    /**
@@ -725,9 +828,48 @@
          return "REDO";
       // Codes with no case, such as RMAT, become an UNKNOWN CODE label that includes the number.
       default:
-         result = "( UNKNOWN CODE: " + code + " )";
+         result = UNKNOWN_CODE_PREFIX + code + UNKNOWN_CODE_SUFFIX;
       }
       return result;
+   }
+
+   /**
+    * Reads back what getUndoActionCodeString prints. Numbers are taken as they are, "node[k]"
+    * gives k+1 for 1 to 89999, the UNKNOWN CODE label gives its number, named labels come from
+    * namedActionCodes and script-base labels from the three windows. Other text goes to
+    * EditObject.trap with UNSPECIFIED.
+    */
+   public static int parseUndoActionCode(String text) {
+      if (isCodeNumber(text))
+         return Integer.parseInt(text);
+
+      if (text != null && text.startsWith("node[") && text.endsWith("]")) {
+         String index = text.substring(5, text.length() - 1);
+         if (isCodeNumber(index)) {
+            int code = Integer.parseInt(index) + 1;
+            if (code > 0 && code < 90000)
+               return code;
+         }
+      }
+
+      if (text != null && text.startsWith(UNKNOWN_CODE_PREFIX) && text.endsWith(UNKNOWN_CODE_SUFFIX)) {
+         String number = text.substring(UNKNOWN_CODE_PREFIX.length(),
+               text.length() - UNKNOWN_CODE_SUFFIX.length());
+         if (isCodeNumber(number))
+            return Integer.parseInt(number);
+      }
+
+      for (int i = 0; i < namedActionCodes.length; i++) {
+         if (getUndoActionCodeString(namedActionCodes[i]).equals(text))
+            return namedActionCodes[i];
+      }
+
+      int base = findScriptBaseCode(text);
+      if (withinScriptBaseRanges(base))
+         return base;
+
+      int v = Change.UNSPECIFIED;
+      return EditObject.trap(" no undo action code for: " + text, v);
    }
 
 
@@ -752,5 +894,20 @@
       return result;
    }
 
+   /**
+    * Looks through the swap, augment and delete windows for the code whose interpretScriptBase
+    * label equals the text. NIL, outside all three windows, means none matched.
+    */
+   private static int findScriptBaseCode(String text) {
+      int[] bases = { SWAPBASE, AUGMENTBASE, DELETEBASE };
+      for (int i = 0; i < bases.length; i++) {
+         for (int code = bases[i]; withinBaseRange(code, bases[i]); code++) {
+            if (text != null && text.equals(interpretScriptBase(code)))
+               return code;
+         }
+      }
+      return NIL;
+   }
+
 
 }
